The rate dialog is supposed to offer a "remind me later" choice, but later does not mean later. The first time both thresholds are met, at least seven launches and three days since the first launch, the dialog is shown. From then on it is shown on every single launch until the user picks the "never" button. Nothing about showing it resets the wait.

After the dialog has been shown, the next prompt should wait for the same number of further launches and days again. The stored first-launch date and launch count must keep their current meaning.

Today `checkRatePrompt` reads `launch_count`, adds one and stores it back. It reads `date_firstlaunch` and stores the current time there when the value is zero. It then shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Both conditions measure from the very first launch. Neither value is touched when the dialog appears. Once the condition is true it stays true forever: the count only grows and the first-launch date never moves. The existing comment says as much, that the dialog "comes back on every later call until the never button is chosen". For a dialog that offers a "later" button, that is a bug. A user who taps "later" sees the same dialog again on the next start.

The cause is that the code has no memory of the last prompt. The fix is to give it that memory and to measure both thresholds from it.

The first idea the code suggests is to reset `launch_count` to zero and `date_firstlaunch` to now whenever the dialog is shown. That is the smallest change, but it turns two stored values into something other than what their names say. The first-launch date would no longer be the first launch, and the launch count would no longer count launches. Those keys live in saved preferences on devices that already run the app. Other parts of the app may probably read them too. I would rather not change their meaning. Instead I store two new values when the dialog is shown from `checkRatePrompt`: the launch count at that moment under `launch_count_lastprompt`, and the time under `date_lastprompt`. The old keys keep growing and keep their first value as before.

The decision moves into a small private helper, `isPromptDue`. The launch threshold becomes the difference between the current count and the count at the last prompt, which must be at least `LAUNCHES_UNTIL_PROMPT`. The day threshold starts at the later of the first-launch date and the last-prompt date, and now must be at least that start plus the delay. When the dialog has never been shown, both new values read as zero. The difference is then the plain count and the maximum is the first-launch date, so the first prompt comes at exactly the same moment as today. That also covers users who upgrade with a large launch count already stored. They get one prompt on their next launch if the days have passed, and from then on the new spacing applies.

While rewriting the date comparison, I also move the delay into a `long` constant computed with `24L`. The present expression is int arithmetic. The existing comment notes it only stays in range up to 24 days. With three days it gives 259,200,000 ms either way, so nothing changes today. But the constant now feeds a helper, and raising `DAYS_UNTIL_PROMPT` later should not silently overflow. I also read `System.currentTimeMillis()` once into `now`. The first-launch date, the comparison and the stored last-prompt date then agree for a single launch.

An example with the current lines: the user installs on day 0 and reaches the seventh launch on day 4. Seven is at least seven and day 4 is past day 3, so the dialog appears. The user taps "later". On the eighth launch, still on day 4, the count is eight and the date check still passes, so the dialog appears again, and so on at every start.

The same scenario with the new lines: the seventh launch on day 4 shows the dialog and records 7 and day 4. On the eighth launch the difference is 1, so there is no prompt. On the fourteenth launch on day 5 the difference is 7, but day 5 is before day 4 plus three days, so there is still no prompt. On the fifteenth launch on day 8 both hold, so the dialog appears again and the marks move to 15 and day 8.

The marks go into the same editor that is handed to `showRateDialog`. The method's trailing `commit()` therefore stores them before the user answers, just as it already stores the launch count. If the user taps "never", the never listener commits that editor again. That rewrites the same marks together with its own flag, which is harmless. The `dontshowagain` check at the top still returns early, so "never" keeps working unchanged. The comment on the commit is extended to say that it also stores the marks. The comment on the launch count is rewritten, because its claim that the dialog returns on every later call becomes false.

One caller in the activity also calls `showRateDialog` directly with `this.preferences.edit()`, probably from a menu entry. That path does not go through `checkRatePrompt` and records no marks. A user who opens the dialog by hand can still be prompted automatically soon after. I think that is acceptable: the hand-opened dialog is the user's own choice, and the public signatures of both methods stay as they are, so both calls compile and behave as today. What the rate button's listener stores, if anything, is outside this method and probably does not interact with the new keys.

There are a few edge cases. If the device clock is set back after a prompt, `date_lastPrompt` may lie in the future and the next prompt is delayed until the clock catches up plus the delay. That is the same kind of behaviour the first-launch date already has today, and I do not try to second-guess the clock. The launch difference cannot go negative in practice, because the stored mark is always a value the count has already reached.

A test of `checkRatePrompt` with an in-memory `SharedPreferences` should pin down several things. With no marks, the dialog is due on the seventh call once three days have passed, exactly as before. Right after a prompt, the eighth call is not due. A prompt needs six further calls, which is seven more launches than the mark, and three further days counted from the last prompt, not from the first launch. The stored `launch_count` and `date_firstlaunch` keep growing and keep their first value respectively. Testing `isPromptDue` directly with fixed values for count, marks and `now` is the simplest way to cover the boundaries exactly at seven launches and exactly at three days.

@@ -21,11 +21,19 @@
     // Amount of days after first launch before asking
     // to like or not app
     private static final int DAYS_UNTIL_PROMPT = 3;
+    // Same delay in milliseconds, computed in long arithmetic
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+    // Preference keys remembering launch count and date of the last prompt
+    private static final String PREF_LAUNCH_COUNT_LAST_PROMPT = "launch_count_lastprompt";
+    private static final String PREF_DATE_LAST_PROMPT = "date_lastprompt";
 
     /**
      * Asks whether user likes app or not when
      * started at least <code>LAUNCHES_UNTIL_PROMPT</code> times and
-     * at least <code>DAYS_UNTIL_PROMPT</code> days after first launch
+     * at least <code>DAYS_UNTIL_PROMPT</code> days after first launch.
+     * After a prompt, the next one again waits for
+     * <code>LAUNCHES_UNTIL_PROMPT</code> further launches and
+     * <code>DAYS_UNTIL_PROMPT</code> days counted from that prompt.
      *
      * @param context Current application context
      * @param appPreferences Application preferences
@@ -38,31 +46,36 @@
         final SharedPreferences.Editor prefEditor = appPreferences.edit();
         // increase launch count
         long launch_count = appPreferences.getLong("launch_count", 0);
-        // The count grows on every call, including after the prompt has been shown. Once both
-        // thresholds are met, the dialog comes back on every later call until the never button is
-        // chosen.
+        // The count grows on every call, including after the prompt has been shown. Whether the
+        // prompt is due is measured from the count stored at the last prompt, so a "later" answer
+        // waits for another LAUNCHES_UNTIL_PROMPT launches.
         launch_count++;
         prefEditor.putLong("launch_count", launch_count);
+        // one time stamp for this launch
+        long now = System.currentTimeMillis();
         // read date of first launch from preferences or the current date and time
         Long date_firstLaunch = appPreferences.getLong("date_firstlaunch", 0);
         // Zero means no first-launch time has been stored yet. The first call stores the current
         // time.
         if (date_firstLaunch == 0) {
             // on first launch
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             prefEditor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // read launch count and date of the last prompt, zero when it was never shown
+        long launch_count_lastPrompt = appPreferences.getLong(PREF_LAUNCH_COUNT_LAST_PROMPT, 0);
+        long date_lastPrompt = appPreferences.getLong(PREF_DATE_LAST_PROMPT, 0);
         // check if should show ratings dialog...
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is int arithmetic: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. It stays
-            // within int range only up to 24 days.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The same editor is passed on so the never button can write its flag through it.
-                showRateDialog(context, prefEditor);
-            }
+        if (isPromptDue(launch_count, launch_count_lastPrompt, date_firstLaunch, date_lastPrompt, now)) {
+            // Remember this prompt, so the next one waits for another round of launches and days
+            // instead of coming back on every following launch.
+            prefEditor.putLong(PREF_LAUNCH_COUNT_LAST_PROMPT, launch_count);
+            prefEditor.putLong(PREF_DATE_LAST_PROMPT, now);
+            // The same editor is passed on so the never button can write its flag through it.
+            showRateDialog(context, prefEditor);
         }
-        // The dialog does not block, so this commit runs before the user answers. The never button
-        // commits again on its own.
+        // The dialog does not block, so this commit runs before the user answers; it also stores
+        // the last-prompt marks. The never button commits again on its own.
         prefEditor.commit();
     }
 
@@ -105,5 +118,27 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the rate prompt is due: at least <code>LAUNCHES_UNTIL_PROMPT</code>
+     * launches and <code>DAYS_UNTIL_PROMPT</code> days must lie between the last prompt
+     * (or the first launch, when there was no prompt yet) and now
+     *
+     * @param launchCount Current launch count, this launch included
+     * @param launchCountLastPrompt Launch count at the last prompt, zero if none
+     * @param dateFirstLaunch Date of first launch in milliseconds
+     * @param dateLastPrompt Date of the last prompt in milliseconds, zero if none
+     * @param now Current date in milliseconds
+     * @return true when the rate dialog should be shown
+     */
+    private static boolean isPromptDue(long launchCount, long launchCountLastPrompt,
+                                       long dateFirstLaunch, long dateLastPrompt, long now) {
+        // enough launches since the last prompt ?
+        if (launchCount - launchCountLastPrompt < LAUNCHES_UNTIL_PROMPT)
+            return false;
+        // waiting period starts at the later of first launch and last prompt
+        long dateStart = Math.max(dateFirstLaunch, dateLastPrompt);
+        return now >= dateStart + MILLIS_UNTIL_PROMPT;
+    }
+
 
 }
